The translation tests look at one or two verses after each import or delete, so text that lands on the wrong verse, or spills into another surah, goes unnoticed. The checks should cover the whole Quran: after an import, exactly the imported verses differ from the bundled French text, and after a delete none do. Two situations also deserve cases of their own: the same verses supplied as lines and as JSON should read back identically, and a file refused for its size should leave an earlier imported translation in place. Everything checked today must stay checked.

The read-back helper here, verse, reloads every surah through TranslationLoader and then throws away all but one verse. Each assertion on it therefore covers a single point of a very large result. That suits the question of whether the imported text arrived, but not the other half of the contract, which is that nothing else moved.

The first test shows the gap best. It imports a text in which only the 1|1 line survives, then checks that 1:1 reads "Au nom de Dieu" and that 1:2 still has its bundled text. Suppose a fault laid the same text over verse 1 of surah 2 as well. The present assertions look at 1:1 and 1:2, find both correct, and pass. The comment says that verses missing from the file keep their bundled text, yet only one such verse is looked at.

The JSON and broken-JSON tests are narrower still: each reads only 112:1 at the end. The delete test compares only 1:1 before and after, and it never establishes that the import changed anything. If the import silently did nothing, the text at 1:1 would equal the bundled text all along, and that final comparison would succeed for the wrong reason.

I want a helper that keeps what the loader already returns: a map from surah id and verse number to the French text. Taken before an import it is the bundled baseline; taken afterwards it is the current state. A second helper compares the two and returns only the verses whose text differs. With the example above, the healthy result is a map with the single entry 1:1 to "Au nom de Dieu", while the faulty one also holds 2:1 and no longer equals the expected map.

An alternative is to keep the single-verse lookup and add more sample verses to each test. That only moves the blind spot, since somebody must guess where a stray text would land. Comparing two complete maps directly after every import is also possible, but the expected side would need the bundled map plus the overrides, and a failure would print every verse twice. A map of differences states the expectation in one line and usually fails with a short message. Where nothing should differ, as after a delete, plain equality with the baseline is the simplest statement.

Filtering the current map has one trap: a verse that disappears from the listing cannot show up as a difference. The comparing helper therefore first asserts that both listings have the same keys. The other trap is an imported text that happens to equal the bundled one, which would count as unchanged. The sample texts are short made-up phrases, so this is very unlikely, and it would make a test fail rather than pass quietly.

The key has to be the pair of surah id and verse number, because verse numbers start over in each surah. I let the text be nullable in the map type, so the helper makes no claim about whether a verse always has a French text. The existing cast of verses to a list of Verse carries over, together with the suppression that covers it. Once every test works from the map, the single-verse helper has no remaining use, so it gives way, and the opening comment must describe the new helpers instead.

The line form and the JSON form are each exercised with one kept verse at a time, never with the same text, so nothing says that they agree. I want one case that builds both texts from the same three entries, 1:1, 2:255 and 114:6, which spread over the first surah, the last one and a long one between. Each import should return 3 and each read-back should equal those entries. Between the two I delete the translation and check that the baseline is back; otherwise the JSON half could pass on text left behind by the line import.

The broken-JSON test already states that a failed import leaves the former text in place. A refusal for size ends differently, with TranslationTooLargeException rather than a count of 0, so it deserves the same assurance. The case imports 112|1|Premier texte, then offers a 1:1 line with 10,000,001 letters, expects the exception, and expects the only difference from the baseline to be 112:1. This should hold if the size is judged before anything is written, which is probably how the saver works.

For the delete test I import two verses in different surahs, 1:1 and 114:6, and assert that two verses differ before deleting. The closing comparison then covers the whole listing, so a delete that restored only part of the text would be caught. The checks on the translation file and on the stored name stay as they are.

Run time is the one cost to weigh. Each listing reloads every surah, but so does each single-verse lookup today. The first test goes from three loads to two, while the JSON and broken-JSON tests go from one to two. The delete test goes from two to three, and the new format case needs the most, with four. No assertion is weakened by any of this: the texts at 1:1, 1:2 and 112:1 are still pinned, now as part of a statement about every verse.

@@ -1,8 +1,9 @@
 /*
  * Tests TranslationRepository's import, read-back and delete paths directly, without the UI.
  * import feeds text through TranslationSaver under the name "Ma traduction" and returns how many
- * verses it kept. verse reloads every surah through TranslationLoader and picks out one verse, so
- * each check sees what the repository now lays over the bundled French text.
+ * verses it kept. translations reloads every surah through TranslationLoader and maps each verse's
+ * surah and number to its French text. changesFrom keeps the verses whose text differs from an
+ * earlier listing, so each check sees all that the repository now lays over the bundled text.
  */
 package app.quran
 
@@ -27,21 +28,29 @@
         TranslationSaver(BufferedReader(StringReader(text)), repository, "Ma traduction", null).o(R2.k_2.a) as Int
 
     @Suppress("UNCHECKED_CAST")
-    private fun verse(surah: Int, number: Int): Verse {
+    private fun translations(): Map<Pair<Int, Int>, String?> {
         val surahs = TranslationLoader(repository, null).o(R2.k_2.a) as List<Surah>
-        return (surahs.first { it.id == surah }.verses as List<Verse>).first { it.number == number }
+        return surahs.flatMap { surah ->
+            (surah.verses as List<Verse>).map { (surah.id to it.number) to it.translationFr }
+        }.toMap()
+    }
+
+    private fun changesFrom(before: Map<Pair<Int, Int>, String?>): Map<Pair<Int, Int>, String?> {
+        val now = translations()
+        // A verse that vanished would not show up among the differences below.
+        assertEquals("verses listed", before.keys, now.keys)
+        return now.filter { (place, text) -> text != before[place] }
     }
 
     @Test
     fun importedLinesAreReadBackOverTheBundledTranslation() {
-        val bundled = verse(1, 2).translationFr
+        val bundled = translations()
         // Verse 99 of a 7-verse surah and surah 200 don't exist; comments and blank lines are skipped.
         val kept = import("# essai\n\n1|1|  Au nom de Dieu\n1|99|hors\n200|1|x\n")
         // Only the 1|1 line survives, and the spaces before its text are trimmed.
         assertEquals(1, kept)
-        assertEquals("Au nom de Dieu", verse(1, 1).translationFr)
-        // Verses missing from the file keep their bundled text.
-        assertEquals(bundled, verse(1, 2).translationFr)
+        // Verses missing from the file keep their bundled text, in every surah.
+        assertEquals(mapOf((1 to 1) to "Au nom de Dieu"), changesFrom(bundled))
         // The name and the kept count are stored in the repository's prefs, which the Settings row
         // later shows.
         assertEquals("Ma traduction", repository.prefs.getString("translation_name", null))
@@ -50,18 +59,39 @@
 
     @Test
     fun importedJsonWithByteOrderMarkIsReadBack() {
+        val bundled = translations()
         // The byte order mark is skipped, and the newline inside the text becomes a space.
         assertEquals(1, import("\uFEFF[{\"surah\":112,\"ayah\":1,\"text\":\"Dis :\\nIl est Un.\"}]"))
-        assertEquals("Dis : Il est Un.", verse(112, 1).translationFr)
+        assertEquals(mapOf((112 to 1) to "Dis : Il est Un."), changesFrom(bundled))
+    }
+
+    @Test
+    fun linesAndJsonWithTheSameVersesAreReadBackAlike() {
+        val bundled = translations()
+        val texts = mapOf((1 to 1) to "Premier", (2 to 255) to "Milieu", (114 to 6) to "Dernier")
+        val lines = texts.entries.joinToString("\n") { (place, text) ->
+            "${place.first}|${place.second}|$text"
+        }
+        val json = texts.entries.joinToString(",", "[", "]") { (place, text) ->
+            "{\"surah\":${place.first},\"ayah\":${place.second},\"text\":\"$text\"}"
+        }
+        assertEquals(3, import(lines))
+        assertEquals(texts, changesFrom(bundled))
+        // Start again from the bundled text, so that the JSON check can't pass on the lines' verses.
+        TranslationDeleter(repository, null).o(R2.k_2.a)
+        assertEquals(bundled, translations())
+        assertEquals(3, import(json))
+        assertEquals(texts, changesFrom(bundled))
     }
 
     @Test
     fun brokenJsonImportsNothingAndKeepsTheFormerTranslation() {
+        val bundled = translations()
         import("112|1|Premier texte")
         // A cut-off JSON array keeps none of its entries, not even the complete first one.
         assertEquals(0, import("[{\"surah\":112,\"ayah\":1,\"text\":\"ok\"}, {\"surah\":"))
         // A failed import leaves the earlier imported text in place.
-        assertEquals("Premier texte", verse(112, 1).translationFr)
+        assertEquals(mapOf((112 to 1) to "Premier texte"), changesFrom(bundled))
     }
 
     @Test
@@ -76,14 +106,27 @@
     }
 
     @Test
+    fun tooLargeFileKeepsTheFormerTranslation() {
+        val bundled = translations()
+        import("112|1|Premier texte")
+        try {
+            import("1|1|" + "a".repeat(10_000_001))
+            fail("expected TranslationTooLargeException")
+        } catch (expected: TranslationTooLargeException) {
+        }
+        assertEquals(mapOf((112 to 1) to "Premier texte"), changesFrom(bundled))
+    }
+
+    @Test
     fun deletingTheTranslationBringsBackTheBundledText() {
-        val bundled = verse(1, 1).translationFr
-        import("1|1|Au nom de Dieu")
+        val bundled = translations()
+        import("1|1|Au nom de Dieu\n114|6|Dernier texte")
+        assertEquals(2, changesFrom(bundled).size)
         // Deleting removes both the file and the stored name.
         TranslationDeleter(repository, null).o(R2.k_2.a)
         assertFalse(repository.translationFile.exists())
         assertFalse(repository.prefs.contains("translation_name"))
-        assertEquals(bundled, verse(1, 1).translationFr)
+        assertEquals(bundled, translations())
     }
 
     @Test
